Every method here that sums an int array returns an int, so a total outside the int range wraps silently. Two large positive values can give a negative total, and a wrapped total can equal 0 or -999, which some groups also return for arrays they do not sum or for failures. Callers need a way to get the true total of any int array, both as a plain sum and under each group's existing rule on even length, first element, length divisible by three, or exceptions. The existing methods must keep returning what they return today.

The sum groups share one trait that their different conditions hide: the running total is an int. totalValue2 starts from int result = 0, doubleCycleSum2 adds each element into an int result, and sumStream2 returns Arrays.stream(data).sum(), which is an int sum on an IntStream. Java int addition does not fail when it leaves the range, it wraps. The caller gets a number that looks like any other and has no way to tell that it is wrong.

A small input shows it. For {2147483647, 1}, totalValue2 sees length 2, passes its gate, and the true total 2147483648 comes back as -2147483648. doubleCycleSum2 gives the same, and so does sumStream2, because the first element is not -1. With the wide methods, totalValueLong, doubleCycleSumLong and sumStreamLong all return 2147483648 for that array, because the addition itself happens in a long.

A negative total from positive inputs at least looks suspicious. {2000000000, 2000000000, 2000000000} is worse: the real total is 6000000000, and the int sum in doubleCycleSum2 wraps to 1705032704, which is positive and plausible. sumSwitch2 accepts that array as well, since its length modulo 3 is 0, and it has the same int total. doubleCycleSumLong and sumSwitchLong return 6000000000. totalValueLong returns 0 here, as totalValue2 does, because the length is odd.

Wrapping also collides with the special results. {-2147483648, -2147483648} adds up to -4294967296, which wraps to exactly 0, so totalValue2 answers as if it had refused the array. In the same way {2147483647, 2147483647, -997} has a true total of 4294966297 and wraps to -999, the value the header comment gives as sumWithTryCatch's answer to an exception. In a long, neither of these totals turns into the special value.

The obvious alternative is to change the return types of the existing methods to long. I reject it, because any caller that stores the result in an int would stop compiling, and callers that compile could still see different numbers. Math.addExact is another candidate, but it swaps a wrong number for an ArithmeticException, and in the try/catch group that exception would probably be swallowed and become -999. The need is for the real total, so separate methods that return long are the right shape.

A long is enough and I do not need BigInteger. An array length is an int, so there are fewer than 2 to the 31 elements, and each has a magnitude of at most 2 to the 31. The total therefore stays within 2 to the 62 in magnitude, below the long limit. This holds at every intermediate step as well, whatever the order of signs, so no overflow check is needed in the loops.

I want one wide method per rule, not one per numbered variant. The header comment names the groups that attach a condition or special result: totalValue, sumStream, sumSwitch, sumWithTryCatch and sumCalc. Four of these get a counterpart. sumCalc returns 0 for every input, so a wide form of it would carry no information. The unconditional case is covered once, next to doubleCycleSum2, whose body is nothing but the loop. Copying the numbering would only multiply identical code.

For the stream version the position of the widening matters. Casting the result of Arrays.stream(data).sum() to long would be useless, since the value has already wrapped by then. Calling asLongStream() before sum() converts the elements first, so the reduction runs in long. The loops have no such trap: with a long on the left, result += v widens v before adding. I put a comment on the stream line because the cast is the tempting shortcut there.

The gate in totalValue2 needs a closer look before I repeat it. It tests (values.length * 3) > 0, and that product is an int too. Up to a length of 715827882 it is positive, but at the next even length, 715827884, it wraps negative and the method returns 0 for a non-empty even array. The documented rule is simply a non-empty even length, so totalValueLong tests values.length > 0 directly.

That makes one deliberate difference beyond the width of the total: for such enormous even arrays the wide method returns the sum where the int one returns 0. I think that is correct, since a method meant for large totals should not fall over on large arrays. I leave the existing gate alone, because its current results are to stay as they are. For every smaller length the two tests agree, the empty array included, which gives 0 in both.

sumSwitch2 computes mode as the length modulo 3 and enters a switch, and the return line in that group hands back the total only when mode is 0. In sumSwitchLong I keep the switch but need just two branches: case 0 sums, and default leaves 0. The final ternary becomes unnecessary, because total already holds the right answer. A length of 4 or 2 still gives 0, and so does an empty array, whose loop never runs.

sumWithTryCatchLong keeps the -999 convention, returned as a long. This leaves one ambiguity that I accept: the array {-999} has a genuine total of -999 and looks like a failure. Picking a rarer marker such as Long.MIN_VALUE would remove it, but then two methods with the same name stem would report failure differently. A null array gives -999 there, while the other wide methods throw NullPointerException as soon as they touch the array.

The header comment has to follow. Its description of the groups stays true, but it says nothing about the range, and a reader choosing a method needs that. I state there that the int totals wrap, that the methods ending in Long follow the rule of the group they sit in, and why sumCalc has no wide form. The remark that no method calls another also stays true, as each wide method does its own addition. No import is needed, since the stream call goes through Arrays, which is already in use.

Tests should pin both sides. For {2147483647, 1} they should expect 2147483648 from totalValueLong, doubleCycleSumLong, sumStreamLong and sumWithTryCatchLong, and 0 from sumSwitchLong because the length is 2. The three-element array of 2000000000 should give 6000000000 from sumSwitchLong. Each rule needs a refusal: {1, 2, 3} for totalValueLong, {-1, 9} for sumStreamLong, null for sumWithTryCatchLong. One assertion that totalValue2 still returns -2147483648 for the first array guards the promise that existing results do not move.

@@ -5,6 +5,10 @@
  * The sum groups differ in when they return the real total. totalValue needs a non-empty even
  * length, sumStream needs a first element other than -1, and sumSwitch needs a length divisible by
  * 3. sumCalc returns 0 for every input, and sumWithTryCatch turns any exception into -999.
+ * The int totals wrap silently once they leave the int range. The methods whose name ends in Long
+ * follow the rule of the group they sit in but add in a long, which no int array can overflow.
+ * doubleCycleSumLong is the one to use for a plain sum without any condition. sumCalc has no long
+ * form, since its result is always 0.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -30,6 +34,23 @@
         // length 0, and the additions wrap around silently on int overflow.
         if (isEven && (values.length * 3) > 0) {
             for (int v : values) {
+                result += v;
+            }
+        }
+        return result;
+    }
+
+    // Long - Total sur 64 bits
+    long totalValueLong(int[] values) {
+        // Same rule as the int variants: only a non-empty array of even length is summed, anything
+        // else gives 0. {Integer.MAX_VALUE, 1} gives 2147483648 here instead of a negative total.
+        long result = 0L;
+        boolean isEven = (values.length % 2 == 0);
+        // The length is compared directly, because values.length * 3 would itself wrap for a very
+        // large array and reject it.
+        if (isEven && values.length > 0) {
+            for (int v : values) {
+                // v is widened to long before the addition.
                 result += v;
             }
         }
@@ -180,6 +201,16 @@
         // For-each sum of all elements, for example {2, -5, 7} gives 4; the result wraps on int
         // overflow.
         int result = 0;
+        for (int v : data) result += v;
+
+        return result;
+    }
+
+    // Long - Total sur 64 bits
+    long doubleCycleSumLong(int[] data) {
+        // Sums every element without any condition; an empty array gives 0. An array holds fewer
+        // than 2^31 ints of magnitude at most 2^31, so the total always fits in a long.
+        long result = 0L;
         for (int v : data) result += v;
 
         return result;
@@ -329,6 +360,18 @@
             return Arrays.stream(data).sum();
         }
         return 0;
+    }
+
+    // Long - Total sur 64 bits
+    long sumStreamLong(int[] data) {
+        // Same rule as the int variants: an empty array or a first element of -1 gives 0.
+        int available = (data.length > 0 && data[0] != -1) ? 1 : 0;
+        if (available == 1) {
+            // The elements are widened before sum(); casting the result of IntStream.sum would
+            // come too late, as that value has already wrapped.
+            return Arrays.stream(data).asLongStream().sum();
+        }
+        return 0L;
     }
 
     // V2
@@ -608,6 +651,22 @@
         }
     }
 
+    // Long - Total sur 64 bits
+    long sumWithTryCatchLong(int[] data) {
+        // Keeps the -999 convention of the int variants for any Exception, such as the one caused
+        // by a null data. A genuine total of -999, as for {-999}, still looks the same as a
+        // failure, but a large total can no longer wrap onto that value.
+        try {
+            long total = 0L;
+            for (int i = 0; i < data.length; i++) {
+                total += data[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     // V2
     int sumWithTryCatch2(int[] data) {
         try {
@@ -684,6 +743,25 @@
                 total = 0;
         }
         return (mode == 0) ? total : 0;
+    }
+
+    // Long - Total sur 64 bits
+    long sumSwitchLong(int[] nums) {
+        // Same rule as the int variants: the sum is returned only for a length divisible by 3, and
+        // every other length gives 0.
+        int mode = nums.length % 3;
+        long total = 0L;
+        switch (mode) {
+            case 0:
+                // An empty array also lands here; the loop does not run and total stays 0.
+                for (int i = 0; i < nums.length; i++) {
+                    total = total + nums[i];
+                }
+                break;
+            default:
+                total = 0L;
+        }
+        return total;
     }
 
     // V2
